Four of the list-based test runs (browser, video, file download and game) each carry their own copy of the logic that waits between items: sleep a fixed second unless the current item is the last one. The copies are written slightly differently, and the one-second length is repeated as a bare literal in each. Any change to the pause means editing four places and keeping them identical. I want this pacing defined once, with its duration named. It must behave exactly as today, including the download and game runs pausing only in autotest.

Each of the four loops runs one task per selected index and then decides whether to wait before the next one. In the browser and video runs the check is a bare `if(i!=indexes.size()-1)` around `TimeUtil.sleep(1000L)`. In the file download and game runs the same check sits inside an `if(is_autotest)` block, so a manual run goes straight on to the next item. The loop condition `i<indexes.size()&&!cancelled` is evaluated after the pause. A cancel that arrives during a run therefore still lets the current pause finish before the loop stops.

The rule itself is the same in all four places: sleep for one second unless this was the last index. Only the autotest guard differs, and that guard is a real difference between the tests, not part of the pacing. So I want one private helper that takes the loop index and the number of selected items and performs the last-item check and the sleep. The duration goes into a named constant next to the helper, so the value lives in one place instead of being written as `1000L` four times.

I keep the `is_autotest` guard at the two call sites that have it, rather than passing a boolean into the helper. A flag argument like that would make the browser and video calls read `pause(true, ...)`, which hides the fact that they always pause. It would also move a test-specific policy into a shared routine. The comment in the download run about pausing only in autotest stays where it is, because the guard it explains stays there too. The browser run's comment about a one-second pause with none after the last item moves onto the helper, where the rule now lives. Left in the loop, it would describe code that is no longer there.

I also considered pulling out the larger repeated block: `setListener`, assigning `currentTask`, then `runCurrentTask`. That sequence appears in far more places, including the single-task speed test and the manual DNS path. Folding it in would spread the change across most of the file for a different purpose. The pause is the cleanly bounded piece, so I leave the launch sequence alone here.

The helper must reproduce the comparison exactly. The current code compares `i` with `indexes.size()-1` using `!=`, and the helper compares its index with `count-1` the same way, with the same one-second sleep. It goes just before `reportResults`, next to `runCurrentTask`, the other per-item step the loops share. Because it is private and takes plain ints, no public signature changes. The calls from elsewhere in the program (`runBrowserTestTask`, `runVideoTestTask`, `runFileDownTestTask`, `runGameTestTask`, all with `false` for autotest) compile and behave as before.

Take a manual browser run that selects three items. Today the loop sleeps after index 0 and after index 1 but not after index 2: two pauses of 1000 ms. With the helper, the calls for indexes 0, 1 and 2 with count 3 sleep, sleep and skip, which is the same two pauses. A manual file download run with two items sleeps zero times today, because `is_autotest` is false. It still sleeps zero times, since the guard at that call site is unchanged and the helper is never reached. The same two items in autotest give one pause, after index 0, both before and after the change.

Edge cases follow from the unchanged comparison. With one selected item, index 0 equals count minus one, so there is no pause. With no selected items the loop body never runs and the helper is not called. A cancel still does not cut a pause short, because the helper sleeps unconditionally once the index check passes, just as the inline code does. The DNS and ping loops never paused, and they still do not, since none of this touches them.

A test should pin down the count of sleeps. In each of the four runs, n selected items must give n minus one pauses, except manual download and game runs, which must give none. If the sleep can be observed, the autotest download and game runs should show the same n minus one.

@@ -186,6 +186,17 @@
 			}
 		}
 	}
+	/** Length of the pause between items of a list-based run. */
+	private static final long ITEM_PAUSE_MS=1000L;
+	/**
+	 * A one-second pause separates items, with none after the last; three items give two pauses.
+	 * Runs that pause only in autotest check that before calling.
+	 */
+	private void pauseBeforeNextItem(int index,int count){
+		if(index!=count-1){
+			TimeUtil.sleep(ITEM_PAUSE_MS);
+		}
+	}
 	private void reportResults(){
 		// The snapshot lets the upload thread work while a later run's resetState clears the
 		// shared list. Without a handler there is nothing to report to.
@@ -383,11 +394,7 @@
 						task.setListener(listener);
 						currentTask=task;
 						runCurrentTask();
-						// A one-second pause separates items, with none after the last; three
-						// items give two pauses.
-						if(i!=indexes.size()-1){
-							TimeUtil.sleep(1000L);
-						}
+						pauseBeforeNextItem(i,indexes.size());
 					}
 				}catch(Exception ex){
 					Logger.exception("TaskExecutor",ex);
@@ -427,9 +434,7 @@
 						task.setListener(vlistener);
 						currentTask=task;
 						runCurrentTask();
-						if(i!=indexes.size()-1){
-							TimeUtil.sleep(1000L);
-						}
+						pauseBeforeNextItem(i,indexes.size());
 					}
 				}catch(Exception ex){
 					Logger.exception("TaskExecutor",ex);
@@ -585,9 +590,7 @@
 						// Unlike the browser and video runs, the pause between items happens only
 						// in autotest; a manual run goes straight on to the next item.
 						if(is_autotest){
-							if(i!=indexes.size()-1){
-								TimeUtil.sleep(1000L);
-							}
+							pauseBeforeNextItem(i,indexes.size());
 						}
 					}
 				}catch(Exception ex){
@@ -631,9 +634,7 @@
 						currentTask=task;
 						runCurrentTask();
 						if(is_autotest){
-							if(i!=indexes.size()-1){
-								TimeUtil.sleep(1000L);
-							}
+							pauseBeforeNextItem(i,indexes.size());
 						}
 					}
 				}catch(Exception ex){
